A text colour that `Color.parseColor` cannot read, such as "#GG0000" or a misspelt colour name, makes the whole view binding throw. Every field after it is left unbound, and the constructor that started the binding fails. A bad colour should affect only that colour. The view should still be bound, its visibility and click listener applied, and the remaining fields processed, as already happens when a listener cannot be set.

Both the FindView branch and the FindViewArray branch pass the annotation's `textcolor()` straight into `Color.parseColor` inside `setTextColor`. `parseColor` throws `IllegalArgumentException` for a string it does not understand. That covers an unknown name, a hex string of the wrong length, and non-hex digits, since `NumberFormatException` is a subclass. Nothing catches it, so it leaves `initAnonnotation` and the `CustomAnnontation` constructor. A comment on the single-view block even says so. In the single-view case the throw comes before the visibility switch, the click listener and `field.set`, so that field and every later one stay unbound. The callers build the binding from constructors such as a view holder's or a floating layout's, so one typo in an annotation brings down that whole object. The rest of the method handles failures differently: a listener field that cannot be read or a field that cannot be written is printed with `printStackTrace` and the loop moves on. Colour should follow the same rule.

In each of the two places I plan to parse the colour once, inside a try block, into a local `color`. The existing instanceof chain then uses that value, and I catch `IllegalArgumentException` and print it in the file's usual way. I prefer this to wrapping each `setTextColor` call separately, because one catch then covers the whole step. I am also deliberately not catching a broader `Exception`. Only the parse can fail here, and a wider catch would hide unrelated faults such as the uncaught `ClassCastException` for "this", which is a separate matter. The TextView/Button/EditText chain stays as it is. Button and EditText are TextView subclasses, so the later branches never run, but reshaping that is outside this fix.

In the array branch the parse stays inside the per-view loop. A bad colour therefore prints one trace per view that was found, not one in total. That is noisy but harmless: every slot is still filled, the visibility and click settings still apply, and the array is still stored when the field is an array type. Hoisting the parse out of the loop would make that branch differ in shape from the single-view branch, so I leave it where it is. The comment above the single-view block has to be rewritten, because it currently says the error ends the binding.

Example: a field annotated with textcolor "#FF0000" and visible GONE. Today and afterwards the view turns red, becomes GONE and is stored. With textcolor "#GG0000", today `Long.parseLong` fails inside `parseColor`, the constructor throws, and the field stays null. With the new lines the trace is printed, the text colour is left unchanged, the view still becomes GONE, and it is assigned to the field.

A test should pin down several cases. An invalid colour on one field still leaves that field bound with its visibility applied. Later fields in the same class are still bound. A FindViewArray with an invalid colour still stores an array with every found view. A valid colour keeps being applied exactly as before.

@@ -109,20 +109,27 @@
 								}
 
                                 // Color.parseColor throws IllegalArgumentException for a colour
-                                // string it cannot read; that is not caught here, so it ends the
-                                // whole binding.
+                                // string it cannot read; the error is printed and the colour is
+                                // skipped, while the rest of the binding carries on.
                                 if (annontation.textcolor().length() > 0)
 								{
-                                    if (_view instanceof TextView)
-									{
-                                        ((TextView) _view).setTextColor(Color.parseColor(annontation.textcolor()));
-									} else if (_view instanceof Button)
-									{
-                                        ((Button) _view).setTextColor(Color.parseColor(annontation.textcolor()));
-									} else if (_view instanceof EditText)
-									{
-                                        ((EditText) _view).setTextColor(Color.parseColor(annontation.textcolor()));
-									}
+                                    try
+                                    {
+                                        int color = Color.parseColor(annontation.textcolor());
+                                        if (_view instanceof TextView)
+                                        {
+                                            ((TextView) _view).setTextColor(color);
+                                        } else if (_view instanceof Button)
+                                        {
+                                            ((Button) _view).setTextColor(color);
+                                        } else if (_view instanceof EditText)
+                                        {
+                                            ((EditText) _view).setTextColor(color);
+                                        }
+                                    } catch (IllegalArgumentException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
 								}
 
                                 // Only View.VISIBLE, INVISIBLE and GONE are applied; any other
@@ -222,16 +229,23 @@
 
                                     if (annontation.textcolor().length() > 0)
 									{
-                                        if (views[i] instanceof TextView)
-										{
-                                            ((TextView) views[i]).setTextColor(Color.parseColor(annontation.textcolor()));
-										} else if (views[i] instanceof Button)
-										{
-                                            ((Button) views[i]).setTextColor(Color.parseColor(annontation.textcolor()));
-										} else if (views[i] instanceof EditText)
-										{
-                                            ((EditText) views[i]).setTextColor(Color.parseColor(annontation.textcolor()));
-										}
+                                        try
+                                        {
+                                            int color = Color.parseColor(annontation.textcolor());
+                                            if (views[i] instanceof TextView)
+                                            {
+                                                ((TextView) views[i]).setTextColor(color);
+                                            } else if (views[i] instanceof Button)
+                                            {
+                                                ((Button) views[i]).setTextColor(color);
+                                            } else if (views[i] instanceof EditText)
+                                            {
+                                                ((EditText) views[i]).setTextColor(color);
+                                            }
+                                        } catch (IllegalArgumentException e)
+                                        {
+                                            e.printStackTrace();
+                                        }
 									}
 
                                     if (annontation.visible() > -1)
